The three cancel handlers for gated mining (break speed, left-click and break) each spell out the same rule: a player for whom m_7500_ is true is exempt, and anyone else is stopped when their main-hand item fails the tier check. Because the rule is copied three times, changing the exemption means editing every handler and hoping none is missed. The rule should be stated once and shared by those three handlers. Behaviour must not change, and the harvest check must stay without the exemption.

Today speed, interact and breakBlock each test the same condition inline: the player is not m_7500_ and allowed(player.m_21205_(), state) is false. The only differences are where the player and state come from. speed reads e.getEntity() and e.getState(). interact reads e.getEntity() and looks the state up with e.getLevel().m_8055_(e.getPos()). breakBlock reads e.getPlayer() and e.getState(). The exemption is a single policy, but it lives in three copies, and the comment above speed has to explain it in words because no code states it once.

I want a small private predicate, blocked(Player, BlockState), that holds the whole rule: not m_7500_ and not allowed with the main-hand stack. Each of the three handlers then passes its own player and state and reacts as it does now. speed sets the new speed to 0 and cancels. interact and breakBlock cancel. The player getters on these events all return a Player, so the helper takes that type, and the file needs an import for net.minecraft.world.entity.player.Player. m_7500_ and m_21205_ are already called on those same objects, so the helper only reuses calls the file already makes.

The code suggests another option: fold the exemption into allowed itself, by giving it a player parameter or an overload. I am not doing that. allowed(ItemStack, BlockState) is a public helper, and the game tests call it directly with a bare ItemStack and no player, so its signature and meaning must stay. The harvest handler also deliberately leaves the exemption out. If allowed exempted players, harvest would quietly start honouring it and creative players would gain drops they do not get today. Keeping the exemption in a separate predicate leaves harvest exactly as it is, still calling allowed directly. I also leave requirement alone, even though its three if lines look alike. That is a different piece of duplication, and folding it would need a Block-typed helper and another import for no change in behaviour.

The result must be identical for every input. The helper evaluates m_7500_ first and only calls allowed when that is false, just as the inline && did, so allowed is never consulted for exempt players, as now. In interact the state is still looked up through m_8055_ at the event position and simply passed into the helper. The comment above speed now says the exemption lives in blocked and still notes that the harvest check does not use it. breakBlock stays public with the same signature, so the game test that calls ProgressionMining.breakBlock(event) keeps compiling and sees the same cancellation.

Two examples. A player who is not m_7500_, holding a darklight pickaxe, breaks a zenith crystal block. requirement gives the NOVA level, and allowed is false, as the existing game test asserts. Before, !false&&!false is true and the event is cancelled. After, blocked returns true and the event is cancelled. The same player with m_7500_ true gives false in both versions, so nothing is cancelled. An ungated block makes allowed return true at once, so blocked is false for every player, as before.

A test should pin down that breakBlock still cancels for a survival player with a too-low pickaxe on a gated block and does not cancel for an exempt player. It should also check that harvest still refuses an exempt player using the wrong tool. That last case is the one the shared helper must not change.

@@ -9,6 +9,7 @@
 import net.soltatra.chaosmod.block.ModBlocks;
 import net.soltatra.chaosmod.item.ModToolTiers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,16 +41,22 @@
         int required=requirement(state);if(required<0)return true;ResourceLocation id=ForgeRegistries.ITEMS.getKey(stack.m_41720_());return id!=null&&id.m_135827_().equals("chaosmod")&&stack.m_41720_()instanceof PickaxeItem pickaxe&&pickaxe.m_43314_().m_6604_()>=required;
     }
     /**
-     * At LOWEST priority this runs after other BreakSpeed listeners. Players for whom m_7500_ is
-     * true are exempt here and in the two cancel handlers below, but not in the harvest check.
+     * Whether the player is to be stopped from working on the state with their main-hand item.
+     * Players for whom m_7500_ is true are never stopped. Anyone else is stopped exactly when
+     * allowed refuses the held stack.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST)public static void speed(PlayerEvent.BreakSpeed e){if(!e.getEntity().m_7500_()&&!allowed(e.getEntity().m_21205_(),e.getState())){e.setNewSpeed(0);e.setCanceled(true);}}
+    private static boolean blocked(Player player,BlockState state){return!player.m_7500_()&&!allowed(player.m_21205_(),state);}
+    /**
+     * At LOWEST priority this runs after other BreakSpeed listeners. The exemption in blocked
+     * applies here and in the two cancel handlers below, but not in the harvest check.
+     */
+    @SubscribeEvent(priority=EventPriority.LOWEST)public static void speed(PlayerEvent.BreakSpeed e){if(blocked(e.getEntity(),e.getState())){e.setNewSpeed(0);e.setCanceled(true);}}
     @SubscribeEvent(priority=EventPriority.LOWEST)public static void harvest(PlayerEvent.HarvestCheck e){if(!allowed(e.getEntity().m_21205_(),e.getTargetBlock()))e.setCanHarvest(false);}
     /**
      * At HIGHEST priority the click is cancelled before lower-priority listeners handle it.
      */
-    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void interact(PlayerInteractEvent.LeftClickBlock e){if(!e.getEntity().m_7500_()&&!allowed(e.getEntity().m_21205_(),e.getLevel().m_8055_(e.getPos())))e.setCanceled(true);}
-    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void breakBlock(BlockEvent.BreakEvent e){if(!e.getPlayer().m_7500_()&&!allowed(e.getPlayer().m_21205_(),e.getState()))e.setCanceled(true);}
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void interact(PlayerInteractEvent.LeftClickBlock e){if(blocked(e.getEntity(),e.getLevel().m_8055_(e.getPos())))e.setCanceled(true);}
+    @SubscribeEvent(priority=EventPriority.HIGHEST)public static void breakBlock(BlockEvent.BreakEvent e){if(blocked(e.getPlayer(),e.getState()))e.setCanceled(true);}
     /**
      * Every gated position is dropped from the explosion's block list, whatever caused the blast,
      * so gated blocks can't be blasted loose.
